In PvP, the attacker's melee bonus currently applies to everything that isn't a projectile. A player's primed TNT, a detonated end crystal or a lingering potion cloud all get boosted as if they were sword swings, so a melee trait quietly strengthens explosives and area damage. The melee bonus should apply only when the attacking entity itself lands the hit. Projectile hits should keep the ranged bonus, and hits that are neither should get no outgoing bonus at all. The class documentation should state this rule.

The outgoing bonus is chosen by a single test: if the direct entity of the damage source is a `Projectile`, the ranged bonus is used, and in every other case the melee bonus is. That makes melee the fallback rather than something the code recognises. The class Javadoc says the same with its "otherwise the melee bonus", so code and documentation agree on a rule that is too broad.

The cause is that a damage source carries two entities and only one is consulted for the split. For a sword swing the direct entity and the responsible entity are the same. For primed TNT the direct entity is the TNT, while the responsible one is the player who lit it. End crystals and lingering clouds follow the same pattern. None of these are projectiles, so they all fall into the melee branch once `WeaponWielder.traitHolder` resolves the player. Take a player with a melee bonus of 0.25 whose TNT deals 8 damage to another player: today the amount becomes 10, although nobody swung anything.

I want three outcomes instead of two, so I introduce a small private `AttackKind` with `RANGED`, `MELEE` and `INDIRECT`, plus a helper that maps each kind to its bonus. Melee now has to be proven by the direct entity being the same object as the source's responsible entity. An indirect hit yields 0.0, which the existing `bonus <= 0.0` check already treats as "leave the amount alone". The TNT example therefore stays at 8, while a sword hit of 8 with the same bonus still becomes 10, and an arrow of 8 with a ranged bonus of 0.25 still becomes 10.

A tempting alternative is to compare the direct entity with the resolved `attacker`. I avoid that because `traitHolder` takes the source entity and may well return a different one, for example the holder behind some wielded or controlled entity. If so, a genuine melee strike by that entity would suddenly lose its bonus. Comparing the two entities on the source itself doesn't depend on how the holder is resolved. Listing TNT, crystals and clouds by class is also possible, but any entity missing from the list would slip back into melee.

The order of the checks matters. The projectile test comes first, because a projectile can probably be recorded as its own responsible entity when it has no owner, and then the identity test alone would call it melee. A source with a responsible entity but a null direct entity fails both tests and becomes indirect, which is right, since nothing shows that the attacker struck in person. Damage the attacker causes with itself as the direct entity, which probably includes thorns, still counts as melee; narrowing that would be a separate balance decision.

Players will notice that explosive and cloud damage drops for attackers with a melee bonus, and that is the point. One thing still has to be checked: whether any of the mod's own weapons deal damage through a helper entity that is neither a projectile nor the attacker. Such a weapon would now count as indirect. The victim's resist reads its own value and scales `newDamage` by `1.0 - resist`, with no reference to the kind of attack, so it needs no adjustment.

Tests should pin the classification with a melee bonus of 0.25 and a ranged bonus of a different value, so that a mix-up shows. A direct swing of 8 should give 10, an owned arrow should use the ranged value, and player-lit TNT and an owned area cloud should both leave the amount as it arrived. A strike whose trait holder differs from the source entity is worth a case too, because it guards the choice of which entities to compare.

@@ -1,5 +1,6 @@
 package com.renrito.exfilcraft.events;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +14,8 @@
  * Applies PvP trait damage modifications, on {@code LivingIncomingDamageEvent} and {@code LivingDamageEvent.Pre}.
  * <ul>
  *   <li><b>Outgoing</b> (target is a {@link Player}): the attacker's ranged bonus applies when the direct entity is a
- *       {@link Projectile}, otherwise the melee bonus; it multiplies the incoming amount.</li>
+ *       {@link Projectile}, and the melee bonus when the attacking entity lands the hit itself. Indirect hits, such as
+ *       TNT or lingering clouds, get neither. The bonus multiplies the incoming amount.</li>
  *   <li><b>Incoming</b> (the victim is attacked by a player): the victim's PvP resist reduces {@code newDamage}.</li>
  * </ul>
  * Self-damage is skipped.
@@ -32,11 +34,9 @@
         Entity source = event.getSource().getEntity();
         LivingEntity attacker = WeaponWielder.traitHolder(source);
         if (attacker == null || attacker == victim) return;
-        // Knockback-free split: any projectile as the direct entity selects the ranged bonus, even
-        // if the attacker also holds a melee weapon. A bonus of 0.25 turns 8 damage into 10.
-        double bonus = event.getSource().getDirectEntity() instanceof Projectile
-                ? TraitAttributeHandler.pvpRangedBonus(attacker.getUUID())
-                : TraitAttributeHandler.pvpMeleeBonus(attacker.getUUID());
+        // The way the hit was delivered picks the bonus, not the weapon the attacker holds.
+        // A bonus of 0.25 turns 8 damage into 10.
+        double bonus = outgoingBonus(AttackKind.of(event.getSource()), attacker);
         // A zero or negative bonus leaves the amount untouched, so this path can only raise
         // damage.
         if (bonus <= 0.0) return;
@@ -56,4 +56,31 @@
         // A resist of 0.3 turns 10 damage into 7.
         event.setNewDamage((float) (event.getNewDamage() * (1.0 - resist)));
     }
+
+    /** The attacker's bonus for this kind of hit; 0 when no trait covers it. */
+    private static double outgoingBonus(AttackKind kind, LivingEntity attacker) {
+        return switch (kind) {
+            case RANGED -> TraitAttributeHandler.pvpRangedBonus(attacker.getUUID());
+            case MELEE -> TraitAttributeHandler.pvpMeleeBonus(attacker.getUUID());
+            case INDIRECT -> 0.0;
+        };
+    }
+
+    /** How a hit reached its victim. */
+    private enum AttackKind {
+        /** Delivered by a projectile. */
+        RANGED,
+        /** Delivered by the attacking entity itself. */
+        MELEE,
+        /** Delivered by something else the attacker is responsible for, such as TNT or a lingering cloud. */
+        INDIRECT;
+
+        static AttackKind of(DamageSource source) {
+            Entity direct = source.getDirectEntity();
+            // Checked first: a projectile may also be recorded as its own attacker.
+            if (direct instanceof Projectile) return RANGED;
+            // Compare with the raw source entity, since the trait holder may be a different one.
+            return direct != null && direct == source.getEntity() ? MELEE : INDIRECT;
+        }
+    }
 }
